When server messages arrive while a full-screen note is already open, the new batch takes over the note. The message being read disappears, and any messages from the first batch that were still waiting are never shown. Two separate parts of the app show such messages, so the user can miss a notice without any sign of it. Messages that arrive while a note is open should wait their turn and appear after the earlier ones. If the same messages are delivered again while they are still waiting, they must not appear twice. A single batch should behave as it does today.

`showNotes` keeps its progress only in its `notes` parameter. It puts the first element into the `NoteFullScreenFragment` and installs a click listener that calls `showNotes` again with `notes.drop(1)`. The messages still to come therefore exist nowhere except in the list captured by that listener. There is only one note fragment, its view holds only one click listener, and nothing checks whether a note is already open when the function is entered.

A second call thus overwrites both things that matter. `showMessage` replaces the text on the screen, and `setOnClickListener` discards the old listener together with its captured list. This can happen in practice, because both `MainActivityObserver` and `SetupLambda` call `showNotes`, and probably neither knows whether the other has just done so.

Take a call with [A, B], followed by a call with [C] while A is open. Today C replaces A at once, and a tap on C continues with an empty list, which returns immediately. A is cut short and B never appears. With a shared queue, the first call stores A and B and shows A. The second call only appends C, so A stays on the screen. Taps then lead to B, to C and finally to no note. The log line reads 1/2 for A, 1/2 again for B because C has joined by then, and 1/1 for C.

The waiting messages need a home that outlives a single call, so I put them in a `pendingNotes` deque on the activity, with the open message at the front. A non-empty deque then also means that a note is open, and no separate flag can drift away from it. The companion object would be the wrong owner, because its state survives a recreated activity: the new activity would find a non-empty queue, assume that a note is open and show nothing. Asking the fragment whether it is hidden is also less reliable, since `show` and `hide` go through `commit()` and take effect later.

The step that displays a message moves into a private `showPendingNote` on the activity. It does what the old body did, but reads the front of the queue, and its listener takes that message off before showing the next one. `showNotes` keeps its signature and its early returns for an empty list and for a missing fragment. The fragment check comes before anything is queued, because otherwise messages that cannot be shown would make every later batch wait forever.

Repeated delivery needs care once there is a queue. An observer can receive the same list again, and plain appending would then show every message twice. I therefore append only messages that are not already in the queue. If [A, B] arrives again while A is open, today A is simply displayed afresh; now nothing is added and A and B each appear once. Duplicates inside one list are still shown as they are today, because the filter finishes before the queue grows. The comparison uses `equals`, so it still has to be checked that `V1Message` compares by content; if it does not, only identical instances are recognised.

Closing has one trap. A quick second tap can reach the listener after the last message has gone, and today that only ends in an empty list. `removeFirst` would throw on an empty deque in that case, so I use `removeFirstOrNull`, and `showPendingNote` returns when nothing is left. The click listener is still set only if the fragment has a view. It is worth confirming that no caller runs before that view exists, because an open note without a listener would now hold back later batches.

A test should open [A, B], pass [C] while A is visible, and expect A, B and C in that order with the container invisible after the third tap. A second case should pass [A, B] twice and expect two notes. A third should show a new batch after the queue has run empty, which proves that the queue does not stay marked as open.

@@ -53,6 +53,12 @@
     /** While true the back button is ignored (a flow that must not be left halfway runs). */
     private var backDisabled = false
 
+    /**
+     * The server messages not closed yet, the one on the screen first. Messages that come while a
+     * note is open wait here; empty means that no note is open.
+     */
+    private val pendingNotes = ArrayDeque<Any?>()
+
     private val navController: NavController
         get() = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
 
@@ -158,6 +164,23 @@
         navController.navigate(R.id.searchPrepareFragment)
     }
 
+    /** Shows the first of the pending notes; a tap closes it and shows the one after it. */
+    private fun showPendingNote(noteFragment: NoteFullScreenFragment) {
+        if (pendingNotes.isEmpty()) return
+        val container = binding.noteContainer
+        Log.i("MainActivity", "Show note 1/${pendingNotes.size}")
+        noteFragment.showMessage(pendingNotes.first() as V1Message)
+        noteFragment.view?.setOnClickListener {
+            supportFragmentManager.beginTransaction().hide(noteFragment).commit()
+            container.visibility = View.INVISIBLE
+            // A quick second tap can still arrive after the last note was closed.
+            pendingNotes.removeFirstOrNull()
+            showPendingNote(noteFragment)
+        }
+        container.visibility = View.VISIBLE
+        supportFragmentManager.beginTransaction().show(noteFragment).commit()
+    }
+
     /**
      * One-button alert; [callback] runs when it is dismissed. A network error alert also closes by
      * itself when the connection comes back (ClearNotificationListener).
@@ -208,21 +231,17 @@
     companion object {
         /**
          * Shows the server messages (V1Message) one at a time in the full-screen note, each with its
-         * text; a tap closes it and shows the next. An empty list shows nothing.
+         * text; a tap closes it and shows the next. Messages that come while a note is open are shown
+         * after the ones already waiting; one that still waits is not queued again. An empty list
+         * shows nothing.
          */
         fun showNotes(activity: MainActivity, notes: List<*>) {
             if (notes.isEmpty()) return
-            val container = activity.binding.noteContainer
-            val noteFragment = container.getFragment<NoteFullScreenFragment?>() ?: return
-            Log.i("MainActivity", "Show note 1/${notes.size}")
-            noteFragment.showMessage(notes.first() as V1Message)
-            noteFragment.view?.setOnClickListener {
-                activity.supportFragmentManager.beginTransaction().hide(noteFragment).commit()
-                container.visibility = View.INVISIBLE
-                showNotes(activity, notes.drop(1))
-            }
-            container.visibility = View.VISIBLE
-            activity.supportFragmentManager.beginTransaction().show(noteFragment).commit()
+            val noteFragment = activity.binding.noteContainer.getFragment<NoteFullScreenFragment?>() ?: return
+            val noteOpen = activity.pendingNotes.isNotEmpty()
+            // The same list can be delivered again while its notes are still waiting.
+            activity.pendingNotes.addAll(notes.filter { it !in activity.pendingNotes })
+            if (!noteOpen) activity.showPendingNote(noteFragment)
         }
     }
 }
